The key exchange only succeeds when the server's whole response arrives in a single read. TCP gives no such promise. If the reply is split, each piece is judged alone and rejected, and the caller waits for the timeout or a disconnect although the server answered correctly. We want a response delivered in several pieces, cut at any point, to complete the exchange just as a whole one does. Responses that work today must keep working, and malformed ones must still be rejected. Later handlers should see only bytes not taken for the response, and nothing may leak if the connection ends midway.

The handler treats one `channelRead` call as one response. Whatever `ByteBuf` arrives goes straight to `handleKeyExchangeResponse`, and only a true result leads to `notifyKeyExchangeCompleted`. Nothing is kept between calls, so a response whose bytes are spread over two reads has no chance of being seen whole by the parser.

That matters because the transport is a stream. The TCP race task installs this handler through `addToPipeline`, and TCP is free to cut a reply wherever it likes. When it does, the parser returns false, and the comment in `channelRead` says what follows: the waiter is released by the timeout, a disconnect or an exception. A server that answers correctly is then counted as one that failed, probably to the disadvantage of slow or lossy routes in particular.

A concrete frame makes this clear. Take a total length field of 109, a noise length of 16 and a 91-byte key, which is 111 bytes on the wire. Suppose 60 arrive first and 51 later. Today the parser reads 109 from the first piece, finds 58 bytes left, compares 109 with 58 + 2 and rejects it. The second piece begins in the middle of the key, so its first two bytes are taken for a length that means nothing.

A cut inside the header fails as well. If 3 bytes come first, the check for fewer than four readable bytes returns false. The next read holds 108 bytes and starts with the low byte of the noise length, which is 16, followed by the first key byte. Read as a length, that is at least 4096, far above the 108 the bound allows, so it is rejected too.

The remedy is to remember an unfinished response and add to it until there is enough to parse. I want the parser itself to keep its present rules, so the collecting belongs in front of it, in a method that `channelRead` calls in its place. The parser then still receives a buffer and gives a yes or no, and only its literal four turns into a shared constant.

Netty's own frame decoders, or a `ByteToMessageDecoder` placed ahead of this handler, would be the obvious alternative. I decide against it because it changes the pipeline and what other handlers receive, and because the length rule here is looser than a plain length-prefixed frame. The parser accepts a total that exceeds the bytes left after the length field by up to two. A strict decoder would wait for bytes that a server which counts its length field in the total never sends, and an exchange that succeeds today would hang.

So the test for having enough has to match what the parser accepts. For a total T and a noise length N, the bound needs T bytes overall, counted from the start of the frame. The key ends after four header bytes plus T - 2 - N key bytes, which is T + 2 - N. The larger of the two is the requirement. For 109 and 16 that is the larger of 109 and 95, so 109. With no noise at all it becomes T + 2, because the key then runs to the very end of the frame.

Under this rule the split example works out. The first 60 bytes leave 49 missing, so they are copied into `pendingResponse` and the read reports no success yet. The second piece supplies 49 of its 51 bytes, the count drops to zero and the parser gets a 109-byte buffer, which passes its bound as 109 against 107 + 2. The two bytes left over are trailing noise and stay in the second piece. With the 3-byte start, one byte completes the header, the missing count is worked out afresh as 105, and the same path finishes the job. The loop exists for precisely that second calculation.

A response that arrives whole must not take a detour. With 111 bytes at hand nothing is missing and nothing is pending, so the parser works on the incoming buffer directly and leaves its reader index where it does now. Reads that come after `keyExchangeCompleted` is set also go directly to the parser, as at present. Otherwise ordinary traffic after the exchange could be mistaken for the beginning of another response and be held for no purpose.

Malformed headers need care, since waiting on one would be pointless. If the noise length leaves no room for a key, no further bytes can repair it, so the missing count is zero and the parser gets to reject it at once. That also covers a total below two, because the noise length is never negative. Once a collected response has been parsed, whether accepted or not, the held bytes are released and the next read starts clean.

There is one case where the outcome can move the other way. A read that claims more bytes than it carries, followed by a separate and complete response, is now joined to that response instead of being thrown away. On a byte stream I consider that the correct reading, since the length announced by the first bytes says that the following ones belong to it. What can be held is limited by the two-byte length field, to 65537 bytes at the very most.

Ownership of buffers deserves attention. Pieces are copied into a buffer that this handler allocates from the context, and the incoming message is still forwarded by `super.channelRead` every time, so its reference count is treated exactly as before. What differs is the reader index of a piece: bytes taken for the response are consumed, so a later handler may get an empty buffer where it now gets a rejected fragment. The comment above the forwarding call has to say so.

The held buffer also needs a certain end. If the channel closes in the middle of a response, `channelInactive` logs how much had arrived and releases it, while the error stored for the waiter keeps its text. A handler can be taken out of a live pipeline too, so `handlerRemoved` releases as well. Releasing sets the field to null, which makes the second call harmless. All of these callbacks run on the context's executor, so a plain field is enough.

A test on an `EmbeddedChannel` should cut a valid response at every possible position and expect the flag to be set and the latch released each time, including delivery one byte at a time. It should also pin that a whole response leaves the same unread bytes as now, that a response whose total counts its own length field still succeeds in one read, that a header with no room for a key is not held, and that closing halfway leaves no unreleased buffer and the existing error.

@@ -2,8 +2,9 @@
  * Runs a client-side ECDH key agreement on the secp256r1 curve as a Netty inbound handler and
  * reports the outcome through a latch, flag and error reference that the caller shares. When the
  * channel becomes active it arms a timeout, generates a key pair and writes a framed request
- * holding the public key and random noise. The first ByteBuf read is parsed for the server's
- * public key, from which a shared secret is derived. Success, timeout, disconnect and exceptions
+ * holding the public key and random noise. The server's response may arrive in one read or in
+ * several; once enough of it is there it is parsed for the server's public key, from which a
+ * shared secret is derived. Success, timeout, disconnect and exceptions
  * each end the wait by counting down the same latch, and every failure path also stores its cause
  * in errorRef.
  */
@@ -51,6 +52,11 @@
     private static final String ALGORITHM = "ECDH";
     private static final String ALGORITHM_EC = "EC";
     private static final String CURVE_NAME = "secp256r1";
+    /**
+     * Every response opens with two 2-byte fields, the total length and the noise length; its size
+     * is unknown until both have arrived.
+     */
+    private static final int RESPONSE_HEADER_LENGTH = 4;
 
     /**
      * Owned by the caller, which waits on it; several paths may count it down, so a count of one
@@ -74,6 +80,12 @@
      * valid response arrives.
      */
     private volatile byte[] sharedSecret;
+    /**
+     * Holds the beginning of a response whose remaining bytes have not arrived yet, and is null
+     * when no response is half received. Used only from the handler's callbacks, which all run on
+     * the context's executor.
+     */
+    private ByteBuf pendingResponse;
 
     
     // 初始化Bouncy Castle提供者
@@ -181,7 +193,20 @@
             errorRef.set(new RuntimeException("Channel closed before key exchange completed"));
             keyExchangeLatch.countDown();
         }
+        // The rest of a half-received response can no longer arrive.
+        if (pendingResponse != null) {
+            Logger.logTagged(TAG, "通道断开时响应尚未收全，已收到: " + pendingResponse.readableBytes());
+            releasePendingResponse();
+        }
         super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Covers removal from a pipeline whose channel is still open, where channelInactive is
+        // never delivered to this handler.
+        releasePendingResponse();
+        super.handlerRemoved(ctx);
     }
 
     @Override
@@ -192,16 +217,18 @@
             Logger.logTagged(TAG, "收到密钥交换响应，数据长度: " + byteBuf.readableBytes());
 
             // 处理密钥交换响应
-            boolean success = handleKeyExchangeResponse(ctx, byteBuf);
-            // A failed parse does not count down the latch here; the waiter is then released by
-            // the timeout, a disconnect or an exception.
+            boolean success = receiveKeyExchangeResponse(ctx, byteBuf);
+            // Neither a failed parse nor an unfinished response counts down the latch here. An
+            // unfinished one may still succeed on a later read; otherwise the waiter is released
+            // by the timeout, a disconnect or an exception.
             if (success) {
                 notifyKeyExchangeCompleted();
             }
         }
 
         // The buffer is forwarded with its reader index already moved past the parsed header and
-        // key, so later handlers see only the unread remainder.
+        // key, or past the bytes copied into pendingResponse, so later handlers see only the
+        // unread remainder, which may be empty.
         super.channelRead(ctx, msg);
     }
 
@@ -364,6 +391,80 @@
     }
     
     /**
+     * 接收密钥交换响应，响应可能分多次到达
+     * @return 响应已收全且密钥交换成功时返回true
+     */
+    private boolean receiveKeyExchangeResponse(ChannelHandlerContext ctx, ByteBuf msg) {
+        // A response that arrives whole is parsed in place without copying. Data read after the
+        // exchange has completed is never held back either.
+        if (keyExchangeCompleted.get()
+                || (pendingResponse == null && missingResponseBytes(msg) == 0)) {
+            return handleKeyExchangeResponse(ctx, msg);
+        }
+
+        if (pendingResponse == null) {
+            pendingResponse = ctx.alloc().buffer();
+        }
+
+        // Until the header is complete only its own missing bytes are known, so the count is
+        // worked out again after each copy. Bytes beyond the response stay in msg.
+        int missing = missingResponseBytes(pendingResponse);
+        while (missing > 0 && msg.isReadable()) {
+            pendingResponse.writeBytes(msg, Math.min(missing, msg.readableBytes()));
+            missing = missingResponseBytes(pendingResponse);
+        }
+
+        if (missing > 0) {
+            Logger.logTagged(TAG, "响应尚未收全，已收到: " + pendingResponse.readableBytes()
+                    + "，至少还需: " + missing);
+            return false;
+        }
+
+        try {
+            return handleKeyExchangeResponse(ctx, pendingResponse);
+        } finally {
+            // Accepted or rejected, this response is finished and the next read starts afresh.
+            releasePendingResponse();
+        }
+    }
+
+    /**
+     * 计算响应至少还缺少的字节数，不移动读取位置
+     * @return 缺少的字节数；可以交给解析方法时返回0
+     */
+    private int missingResponseBytes(ByteBuf buffer) {
+        int received = buffer.readableBytes();
+        if (received < RESPONSE_HEADER_LENGTH) {
+            return RESPONSE_HEADER_LENGTH - received;
+        }
+
+        int totalLength = buffer.getUnsignedShort(buffer.readerIndex());
+        int noiseLength = buffer.getUnsignedShort(buffer.readerIndex() + 2);
+        // A header that leaves no room for a key cannot be repaired by more data, so nothing is
+        // missing and the parser rejects it at once.
+        if (noiseLength >= totalLength - 2) {
+            return 0;
+        }
+
+        // The parser accepts a total of up to the bytes left after the length field plus 2, which
+        // is totalLength bytes in all, and it must be able to read the key to its end. For a total
+        // of 109 and 16 bytes of noise that is max(109, 4 + 91) = 109.
+        int keyEnd = RESPONSE_HEADER_LENGTH + totalLength - 2 - noiseLength;
+        int required = Math.max(totalLength, keyEnd);
+        return Math.max(0, required - received);
+    }
+
+    /**
+     * 释放未收全的响应数据
+     */
+    private void releasePendingResponse() {
+        if (pendingResponse != null) {
+            pendingResponse.release();
+            pendingResponse = null;
+        }
+    }
+
+    /**
      * 处理密钥交换响应
      */
     private boolean handleKeyExchangeResponse(ChannelHandlerContext channel, ByteBuf msg) {
@@ -371,7 +472,7 @@
             Logger.logTagged(TAG, "开始处理密钥交换响应");
             
             // 检查消息格式
-            if (msg.readableBytes() < 4) {
+            if (msg.readableBytes() < RESPONSE_HEADER_LENGTH) {
                 // Four bytes are the minimum needed to read both 2-byte length fields.
                 Logger.logTagged(TAG, "响应数据长度不足");
                 return false;
@@ -380,7 +481,8 @@
             // 读取消息长度
             int totalLength = msg.readUnsignedShort();
             // Both reads are unsigned, giving values from 0 to 65535. The upper bound is compared
-            // with the bytes left after the first read plus 2.
+            // with the bytes left after the first read plus 2. missingResponseBytes waits for
+            // exactly this bound, so the two must change together.
             if (totalLength < 2 || totalLength > msg.readableBytes() + 2) {
                 Logger.logTagged(TAG, "响应长度无效: " + totalLength);
                 return false;
